A tag page only works if it gets an array of at least five entries, padded with nulls. The page body indexes `tags[i]` for every slot and reads `tags[4]` directly, so a page given two or three tags crashes with an ArrayIndexOutOfBoundsException.

The page should accept whatever array it is given. Missing slots show as empty, extra entries are ignored, and a null array counts as an empty page.

The height reported to the tag pager is also measured before the maximum width is applied. It should match how the first two tags are actually laid out.

Today each tag page has five fixed slots, taken from the five ids in `fragmentRes`. `onViewCreated` walks those slots and reads `tags[i]` for each one. A null entry hides its slot with `View.INVISIBLE`. A non-null entry sets the text, makes the slot visible, measures it and adds its height plus `tagBtnBottomMargin` to `finalPageHeight`. The javadoc on `fragmentRes` states the contract: the array needs at least five entries, padded with nulls. The comment inside the loop says an array with fewer entries throws ArrayIndexOutOfBoundsException.

That contract is fragile. The padding rule lives only in a comment, and nothing enforces it. The caller passes `tags[position]`, a per-page array built elsewhere. Whoever builds those pages has to know to pad the last one to at least five.

Take a last page with three tags, built as a plain array of length three. The loop reaches `i == 3` and throws before anything is shown. Even a correctly sized array fails if it later comes back from the saved-state bundle with a different length. The fragment reads the array back from `savedInstanceState` or the arguments without checking its size.

The same assumption appears again in the pager-height logic on the first page. It reads `tags[4] == null` to decide whether the page is full. So even if the loop were fixed, a short first page would still crash there.

I want one place that answers "which tag belongs in slot i". It returns null when there is no array, when the slot lies past the end of the array, or when the entry itself is null. A small private helper, `getTag(int slot)`, does exactly that. Both the slot loop and the fullness check go through it.

A null result already means "hide this slot" today. So a short array simply behaves like a padded one. The five-entry case with trailing nulls keeps its exact current behaviour.

I also considered padding the array once, in `newInstance` or right after reading it back in `onCreateView`. That would scatter the rule across two entry points. It would also change what goes into the bundle under `BUNDLE_TAGS`. Reading through a bounds-aware accessor leaves the stored array exactly as the caller passed it. The saved-state format and `onSaveInstanceState` stay untouched.

The fullness check becomes `isPageFull()`. It asks whether the last slot, `fragmentRes.length - 1`, holds a tag. For any array of five or more entries this is the same test as `tags[4] != null`. For a shorter array it correctly reports "not full", so the first page sizes the pager to the measured height instead of the static `tagPagerHeight`.

While restructuring the loop, there is an ordering problem in how a visible slot is prepared. Today the code calls `tv.measure(0, 0)` and adds the measured height to the page total first. Only afterwards does it call `tv.setMaxWidth(tagMaxWidth)` for the first two slots. The pager height is therefore computed from text measured with no width limit. The actual layout later applies the limit.

If the tag layout allows a long name to wrap, the measured height probably understates that slot on the first page. Whether it can wrap still has to be checked in the layout. A TextView clamps its measured width to its max width even under an unspecified spec and lays its text out at that width. Applying `setMaxWidth` before measuring makes the measured height match what will be drawn. For short tag names nothing changes.

To keep `onViewCreated` readable, the per-slot work moves into `bindSlot`. It fills or hides one TextView and returns the height that slot adds to the page: zero for an empty slot, measured height plus bottom margin otherwise. The pager update moves into `updatePagerHeight`, which keeps the null check on the pager and picks the measured or static height from `isPageFull()`.

`onViewCreated` itself shrinks to summing slot heights and, only when `index == 0`, handing the total to the pager update. The activity is still cast to `ContactDetailActivity`, and `getTagViewPager()` is still only called for the first page. The redundant `(TextView)` cast on `textViews.get(i)` goes away with the loop body.

Several comments become false and need fixing. The `fragmentRes` javadoc must say that a shorter array leaves the remaining slots empty and that entries past the fifth are ignored. The loop already ignores them, because it only runs over `textViews.size()`. The `textViews` and `tags` field docs and the `@param tags` in `newInstance` should state the relaxed contract. The measuring comment must say the height is taken at the tag's maximum width rather than its natural width. The comment about INVISIBLE versus GONE moves into `bindSlot` unchanged, because that behaviour stays.

Two worked examples. First, a page of two tags, each measuring 40 px with a 10 px bottom margin, passed as the array `[a, b]`. Today it throws at `tags[2]`. With the change, slots 2 to 4 are hidden and the total is 100 px. On the first page `getTag(4)` is null, so the pager gets a height of 100.

Second, the padded `[a, b, null, null, null]` gives the same 100 px both today and afterwards. A full array of five non-null tags still gets `tagPagerHeight` on the first page. A null array gives five hidden slots and a measured height of 0, the same result a page of five nulls gets now.

Tests should cover the following. A first page with arrays of length zero, two, five and seven: no exception, the right slots visible, and the pager height chosen from the measured total or the static dimension. A null array treated like an empty page. The first two slots receiving `tagMaxWidth` before the measured height is read, so that a name longer than that width yields the wrapped height in the total.

@@ -29,19 +29,20 @@
     private static final String TAG = ContactDetailTagFragment.class.getName();
 
     /**
-     * Holds five ids, so each page shows at most five tags; onViewCreated reads tags[i] for each
-     * of them, so the tags array needs at least five entries, padded with nulls.
+     * Holds five ids, so each page shows at most five tags. The tags array may be shorter than
+     * that: slots past its end, like null entries, are left empty. Entries past the fifth are
+     * ignored.
      */
     private int[] fragmentRes = { R.id.tag_fragment_text0, R.id.tag_fragment_text1, R.id.tag_fragment_text2,
             R.id.tag_fragment_text3, R.id.tag_fragment_text4 };
 
     /**
-     * All 5 tag buttons
+     * One tag button per id in fragmentRes, in the same order
      */
     private List<TextView> textViews;
 
     /**
-     * Data for this fragment
+     * Data for this fragment; may be null or hold fewer entries than there are tag buttons
      */
     private Parcelable[] tags;
 
@@ -66,7 +67,8 @@
      * Creates the fragment and stores all the params in its arguments bundle
      * 
      * @param tags
-     *            Tag array
+     *            Tags of this page; may be null, may contain null entries and may hold fewer
+     *            than five entries, in which case the remaining slots stay empty
      * @param index
      *            Page index
      * @param tagMaxWidth
@@ -128,49 +130,67 @@
         ContactDetailActivity cda = (ContactDetailActivity) getActivity();
         int finalPageHeight = 0;
         for (int i = 0; i < textViews.size(); i++) {
-            // Throws ArrayIndexOutOfBoundsException if tags has fewer than five entries; null
-            // entries are allowed and hide their slot.
-            Tag currentTag = (Tag) tags[i];
-            TextView tv = (TextView) textViews.get(i);
-
-            // Assign tags and calculate the page height
-            if (tags[i] != null) {
-                tv.setText(currentTag.getName());
-                tv.setVisibility(View.VISIBLE);
-                // Measuring with an unspecified spec gives the natural height of the text, so a
-                // page of 2 tags that are each 40 px tall with a 10 px margin is 100 px.
-                tv.measure(0, 0); // Measure with no restrictions, no limits
-
-                // Add the height of the button and the bottom margin to the total height
-                finalPageHeight += tv.getMeasuredHeight() + tagBtnBottomMargin;
-
-                // only set android:maxWidth for the first two tag buttons
-                // programmatically
-                if (i < 2) {
-                    tv.setMaxWidth(tagMaxWidth);
-                }
-            } else {
-                tv.setText(null);
-                // INVISIBLE rather than GONE keeps the slot's space, so the tags in the other
-                // slots stay in place.
-                tv.setVisibility(View.INVISIBLE);
-            }
-            tv.invalidate();
+            // Assign tags and calculate the page height; slots without a tag add nothing
+            finalPageHeight += bindSlot(textViews.get(i), getTag(i), i);
         }
 
         // Set the height of the parent pager from the first page
         if (index == 0) {
-            ViewPager tagPager = cda.getTagViewPager();
-            if (tagPager != null) {
-                // If the page is not full use the measured height, otherwise the static height.
-                if (tags[4] == null) {
-                    tagPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, finalPageHeight));
-                } else {
-                    tagPager.setLayoutParams(
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tagPagerHeight));
-                }
-            }
-        }
+            updatePagerHeight(cda.getTagViewPager(), finalPageHeight);
+        }
+    }
+
+    /**
+     * Shows the given tag in the given slot, or empties the slot if there is no tag for it
+     * 
+     * @param tv
+     *            Tag button of the slot
+     * @param tag
+     *            Tag to show, or null to empty the slot
+     * @param slot
+     *            Position of the slot on the page
+     * @return The height the slot adds to the page including its bottom margin, or 0 for an
+     *         empty slot
+     */
+    private int bindSlot(TextView tv, Tag tag, int slot) {
+        if (tag == null) {
+            tv.setText(null);
+            // INVISIBLE rather than GONE keeps the slot's space, so the tags in the other
+            // slots stay in place.
+            tv.setVisibility(View.INVISIBLE);
+            tv.invalidate();
+            return 0;
+        }
+
+        tv.setText(tag.getName());
+        tv.setVisibility(View.VISIBLE);
+
+        // only set android:maxWidth for the first two tag buttons
+        // programmatically. This happens before measuring, so the measured height is the
+        // height the tag gets when it is laid out with this width limit.
+        if (slot < 2) {
+            tv.setMaxWidth(tagMaxWidth);
+        }
+
+        // Measuring with an unspecified spec gives the height of the text at its maximum width,
+        // so a page of 2 tags that are each 40 px tall with a 10 px margin is 100 px.
+        tv.measure(0, 0); // Measure with no restrictions, no limits
+        tv.invalidate();
+
+        // The height of the button and the bottom margin
+        return tv.getMeasuredHeight() + tagBtnBottomMargin;
+    }
+
+    /**
+     * Sets the height of the tag pager: the measured height if the page is not full, otherwise
+     * the static height
+     */
+    private void updatePagerHeight(ViewPager tagPager, int finalPageHeight) {
+        if (tagPager == null) {
+            return;
+        }
+        int height = isPageFull() ? tagPagerHeight : finalPageHeight;
+        tagPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -178,6 +198,24 @@
      */
     private void addTextView(View v, List<TextView> views, int id) {
         views.add((TextView) v.findViewById(id));
+    }
+
+    /**
+     * Returns the tag for the given slot, or null if the tags array is missing, shorter than
+     * the slot or holds no tag at that position
+     */
+    private Tag getTag(int slot) {
+        if (tags == null || slot < 0 || slot >= tags.length) {
+            return null;
+        }
+        return (Tag) tags[slot];
+    }
+
+    /**
+     * A page is full when its last slot holds a tag
+     */
+    private boolean isPageFull() {
+        return getTag(fragmentRes.length - 1) != null;
     }
 
     /**
